The second argument of getChannel is ignored, so a build packaged without a Walle channel reports no channel at all, even though callers pass the manifest meta-data key they expect, "UMENG_CHANNEL". That key should be used as a fallback, so such builds still report their channel.

Today getChannel returns an empty string for a null context. Otherwise, while SysApplication.channel is empty, it stores whatever WalleChannelReader.getChannel returns and hands that back. The parameter jegotrip is never read. One caller passes "UMENG_CHANNEL" there, and elsewhere the program reads the channel from that same meta-data key. So the intent is probably a lookup key, and the hole is that an APK without a Walle block yields null even when its manifest declares a channel.

I keep Walle as the first source and consult the application meta-data only when Walle gives nothing and the key is non-empty. That way builds that already carry a Walle channel behave exactly as now. Turning the parameter into a mandatory meta-data read, or reversing the priority, could change the channel reported by existing packaged builds, and that value probably goes to a server. The lookup goes in a small private helper that uses PackageManager.getApplicationInfo with GET_META_DATA, catches any exception, prints it the way the other getters do, and returns null. It needs an import of ApplicationInfo. Meta-data values may be stored as integers when the manifest value is numeric, so I take the raw object and apply String.valueOf rather than calling getString.

On failure the helper returns null, not "". With neither source present, getChannel then stores and returns null just as it does today, and later calls retry because TextUtils.isEmpty(null) is true. A found meta-data value is cached in SysApplication.channel like a Walle value, so the lookup runs once. The method comment has to mention the fallback. A test should cover four cases: Walle present (meta-data ignored), Walle absent with meta-data present, both absent (null, as now), and an empty key (no lookup).

Example: with no Walle channel and a manifest entry UMENG_CHANNEL = "store_a", getChannel(activity, "UMENG_CHANNEL") returns null today and "store_a" afterwards. With a Walle channel "store_b" in the APK, both versions return "store_b".

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -108,15 +109,34 @@
 
 	/**
 	 * A null context gives an empty string; otherwise the channel is read once with
-	 * WalleChannelReader and cached in SysApplication.channel for later calls.
+	 * WalleChannelReader and cached in SysApplication.channel for later calls. When the package
+	 * carries no Walle channel, the application meta-data entry named by the second argument,
+	 * e.g. "UMENG_CHANNEL", is used instead if present.
 	 */
 	public static String getChannel(Context sContext, String jegotrip) {if (null == sContext) {
 		return "";
 	}
 		if (TextUtils.isEmpty(SysApplication.channel)) {
-			SysApplication.channel = WalleChannelReader.getChannel(sContext);
+			String channel = WalleChannelReader.getChannel(sContext);
+			if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(jegotrip)) {
+				channel = getMetaDataString(sContext, jegotrip);
+			}
+			SysApplication.channel = channel;
 		}
 		return SysApplication.channel;
+	}
+
+	private static String getMetaDataString(Context context, String key) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (null != info && null != info.metaData) {
+				Object value = info.metaData.get(key);
+				return null == value ? null : String.valueOf(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static int getScreenWidth(Context context) {
